When a file upload fails, the message view holder treats it like a success: the progress display disappears, the message loses its local flag and nothing is logged. A failed upload must leave the message marked as local and log the file's name. Success, and a cancel made with the holder's own button, should keep today's outcome. Uploads the holder cannot follow because the file has no name should show no progress or cancel button. Progress values that are not finite numbers must not reach the bar, and progress logs should name the file.

The core problem is in onFinished. It receives isSuccess but never reads it, and its comment says so: success and failure both go straight to resetState. That function hides the container, removes the listener and sets message?.local to false. After a failed upload the message therefore carries the same flag as one that was sent, and no log line records what went wrong.

Take onFinished("report.pdf", false) on a holder bound to that file. Today the container becomes GONE, the holder is unsubscribed and local becomes false, exactly as with true. With the new behaviour the container still becomes GONE and the holder is still unsubscribed, but local keeps the value it had, and the log says that the upload of report.pdf failed. onFinished("report.pdf", true) still ends in resetState and clears the flag.

To get there I need to separate the two halves of resetState. Hiding the container and removing the listener are right for every outcome, while clearing the flag is only right for some. I move the first half into a private stopTracking and let resetState call it before clearing the flag. resetState is public, and FileMessageHolder and ImageMessageHolder extend this class, so its name and its effect have to stay as they are. Giving resetState a parameter would also work, but then every reader of a call would have to know what the argument means.

Cancelling complicates this. The cancel button calls cancelUpload, and MessagesSender probably answers with an unsuccessful finish, although that still has to be checked. A user who cancels has not hit an error, so reporting a failure there would be wrong, and leaving the flag set would change what a cancel does today. I therefore remember the name of the file cancelled from this holder and treat an unsuccessful finish for that name as before. The name has to be stored before cancelUpload is called, because the finish callback may arrive while that call is still running.

The remembered name must not outlive its purpose. onFinished clears it every time, and bindDownloadState clears it when it subscribes to a running upload. Without the second reset, a cancel that never produced a callback could hide a real failure when a file with the same name is uploaded again. The price is a narrow case: if the holder is rebound between the click and the callback while the upload still counts as running, the cancel is logged as a failure and the flag stays set. I accept that, because the opposite mistake would hide a real error.

The callback's fileName is nullable, so onFinished falls back to the name of the bound message's file. If both are null, the finish cannot match a cancel, and an unsuccessful one counts as a failure. I considered ignoring callbacks whose name differs from the bound file, which could matter for reused holders. That would rest on MessagesSender passing back exactly the name used for subscribing, and if it does not, the container would never be hidden. I leave that alone.

The second gap is in bindDownloadState. A null fileName is passed to hasUploadFor, and the answer decides whether the container and cancel button are shown. Only afterwards does the code notice that it cannot subscribe. If hasUploadFor(null) returned true, the user would see a progress display that gets no updates through this binding, with a cancel button that has no name to pass on. It probably returns false, but the holder should not depend on that. Checking the name first, hiding both views and returning gives one clear result, and the log message can then say which holder was affected by including its id.

The third gap is in onProgress, which multiplies whatever it receives by 100 and hands it to the bar. If the sender divides by a total of zero, the ratio is NaN or infinite, and NaN times 100 is still NaN. With the new check, onProgress("report.pdf", Float.NaN) shows the container, logs the unusable value with the file name and leaves the bar where it was. A value of 0.25 still reaches the bar as 25. I do not clamp finite values, since nothing here shows that they go out of range.

The existing progress log prints a number without saying which upload it belongs to, which is of little use when several files are being sent. Including fileName fixes that. The header comment and the comment on onFinished both describe a finish that always clears the flag, so they have to change with the behaviour. What other code does with a message that stays local after a failure still has to be checked, because until now the flag was always cleared there.

A test should pin down the flag and the subscription after each kind of finish: success clears local, failure keeps it, a cancel from the button clears it, and all three remove the listener. It should include a fake sender that calls onFinished from inside cancelUpload, since that is what the order of the two statements protects. Two more cases are worth having: a null file name with hasUploadFor returning true, which must leave both views GONE, and a NaN progress, which must not reach setProgress.

@@ -3,7 +3,8 @@
  * a listener id from the injected MessagesSender when it is constructed. bindDownloadState checks
  * whether an upload is running for the bound file's name; if so it shows the progress container
  * and cancel button and subscribes the holder. Progress callbacks update the bar, and onFinished
- * calls resetState, which unsubscribes the holder and clears the message's local flag.
+ * hides the progress and unsubscribes the holder. The message's local flag is cleared as well,
+ * unless the upload failed.
  */
 package com.synevik.library.chat.loading
 
@@ -51,6 +52,12 @@
     private val progressBar: HCCircularProgressBar = view.findViewById(R.id.hc_progress_bar)
     private val cancelButton: AppCompatImageButton = view.findViewById(R.id.hc_action_cancel)
 
+    /**
+     * Name of the file whose upload was last cancelled from this holder, so that the unsuccessful
+     * finish that may follow is not treated as a failure.
+     */
+    private var cancelledFileName: String? = null
+
     init {
         // The retry button is resolved here but not wired to any action
         val retryButton: AppCompatImageButton = view.findViewById(R.id.hc_action_retry)
@@ -70,23 +77,40 @@
             return
         }
         val fileName = message?.file?.name
+        // Without a name the holder can neither follow nor cancel an upload, so it shows no
+        // controls for one.
+        if (fileName == null) {
+            DebugLog.log(
+                "HCBaseLoadingHolder",
+                "Can't track the upload in holder $id. The fileName is null"
+            )
+            _progressBar.visibility = View.GONE
+            cancelButton.visibility = View.GONE
+            return
+        }
         val isUploading = downloadManager.hasUploadFor(fileName)
         _progressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
         cancelButton.visibility = if (isUploading) View.VISIBLE else View.GONE
 
-        // A null name still went through hasUploadFor above, but no listener is registered for it.
-        if (fileName == null) {
-            DebugLog.log("HCBaseLoadingHolder", "Can't subscribe. The fileName is null")
-        } else if (isUploading) {
+        if (isUploading) {
+            // A cancel from before this subscription must not hide a later failure
+            cancelledFileName = null
             downloadManager.addFileListener(fileName, this)
             _progressBar.visibility = View.VISIBLE
         }
     }
 
     fun resetState() {
+        stopTracking()
+        message?.local = false
+    }
+
+    /**
+     * Hides the progress and unsubscribes the holder, but leaves the message's local flag alone.
+     */
+    private fun stopTracking() {
         _progressBar.visibility = View.GONE
         downloadManager.removeFileListener(this)
-        message?.local = false
     }
 
     override fun bind(
@@ -99,7 +123,10 @@
         // Each bind replaces the click listener, so one holder never carries stale handlers.
         cancelButton.setOnClickListener {
             // Uses the message bound to the holder at click time
-            downloadManager.cancelUpload(this.message?.file?.name)
+            val fileName = this.message?.file?.name
+            // Stored first, because onFinished may be called while cancelUpload is still running
+            cancelledFileName = fileName
+            downloadManager.cancelUpload(fileName)
         }
     }
 
@@ -108,19 +135,33 @@
         get() = state
 
     /**
-     * Success and failure reset the view the same way; isSuccess is not read.
+     * A failed upload leaves the message's local flag as it is, since the file was not sent.
+     * Success, or a cancel from this holder's button, goes through resetState and clears it.
      */
     override fun onFinished(fileName: String?, isSuccess: Boolean) {
-        resetState()
+        val finishedName = fileName ?: message?.file?.name
+        val isCancelled = finishedName != null && finishedName == cancelledFileName
+        cancelledFileName = null
+        if (isSuccess || isCancelled) {
+            resetState()
+            return
+        }
+        DebugLog.log("HCBaseLoadingHolder", "Upload failed for file: $finishedName")
+        stopTracking()
     }
 
     override fun onProgress(fileName: String?, progress: Float) {
         _progressBar.visibility = View.VISIBLE
+        // A ratio taken from a zero total is NaN or infinite; the bar then keeps its last value.
+        if (progress.isNaN() || progress.isInfinite()) {
+            DebugLog.log("HCBaseLoadingHolder", "Can't show progress $progress for file: $fileName")
+            return
+        }
         // The reported value is multiplied by 100 before it reaches the bar, for example 0.25
         // becomes 25.
         progressBar.setProgress(progress * 100f)
 
-        DebugLog.log("HCBaseLoadingHolder", "wtf, progress? : ${progress *100f}")
+        DebugLog.log("HCBaseLoadingHolder", "Upload progress for file $fileName: ${progress * 100f}")
     }
 
 }
